In the finished-matches list, every row shows an active watch button, even when the match has no watch value. Binding turns whatever the match holds into text, so a missing value becomes the literal text "null" (or an empty string), and tapping watch on such a row leads nowhere useful. Rows without something to watch should not offer a working watch button. By default the button should stay in place but be disabled. Screens that prefer a cleaner row should be able to ask the list to hide the button entirely. The result button must keep working exactly as it does now.

Today `onBindViewHolder` copies the match's visible fields into the row. It then stores `String.valueOf(item.watch)` in the holder's `resultText` and attaches a fresh `WatchClickListener` to `watchButton` unconditionally. Nothing looks at whether the match actually has a watch value. If `item.watch` is null, `String.valueOf` produces the four-character text "null", and that is what the watch listener later reads from the holder. If it is an empty string, the listener gets an empty string. Either way the button looks and behaves like any other row's button.

The fix belongs in binding, because that is the only place where the row and the match meet. I will read the value once into an `Object` local. Autoboxing makes that compile whatever the field's declared type is, and `String.valueOf` on the boxed or plain object gives the same text as before, so `resultText` is stored exactly as today. A small static helper decides whether the value counts as present: it must be non-null and not blank once trimmed. The value is probably a string link, and those are the cases that can reasonably mean "nothing to watch". A primitive value can never be missing under this rule, which is the safe reading.

When the value is present, the button is made visible and enabled, and the listener is attached as now. When it is missing, I clear the click listener, disable the button, and set its visibility from an option. Clearing the listener matters as much as disabling. Because holders are recycled, a holder that last showed a watchable row still carries that row's `WatchClickListener`. Leaving it would let accessibility or programmatic clicks fire it. For the same reason, the present branch must explicitly restore `VISIBLE` and `setEnabled(true)`. Otherwise a holder that was hidden for an earlier row would stay hidden for a watchable one. The existing comment about fresh listeners replacing old ones gets extended to say the button state is reset on every bind too.

For the option, I considered a second constructor taking a boolean. But `LodoActivity` builds the adapter with `new ResultAdapter(this, resultList)` and holds it in a field, so a setter is the least disruptive choice: that call keeps compiling and keeps the default behaviour. The default is disable-but-show, which keeps every row the same shape. `setHideMissingWatch(true)` switches to `View.GONE`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new style instead of waiting for a scroll.

The result button is untouched. `ResultItemClickListener` is still created and attached on every bind, and it still receives the adapter and the holder. The class comment describes binding, so I extend it to say that rows without a watch value get a disabled or hidden watch button. The holder's comment about `resultText` being the only mutable field stays true, because visibility and enabled state live on the views, not in new holder fields.

Take a match whose `watch` is null. Today `resultText` becomes "null", the button is enabled, and a tap hands "null" to the watch listener. With the change, `resultText` is still "null", but the button is disabled, has no listener, and stays visible by default, or is gone after `setHideMissingWatch(true)`. Now take a match whose `watch` is a non-blank link. Both before and after, `resultText` is that link and the button is enabled with a fresh `WatchClickListener`. If that holder previously showed a hidden button, it becomes visible again.

A whitespace-only value such as a single space counts as missing under the trim check. That seems right, since it cannot point anywhere. An odd case is a value that is literally the text "null". I leave it alone, because only a real null reference or blank text is treated specially and I do not want to guess at data conventions.

A test should bind a null-watch match and assert the button is disabled, visible, and carries no click listener. It should flip the option and assert the button is `GONE`. It should then rebind the same holder with a watchable match and assert it is visible, enabled, and clickable again. It should also check that `resultText` keeps today's text in both cases, and that the result button is wired regardless.

@@ -1,6 +1,8 @@
 /*
  * Lists finished matches and wires two buttons per row. Binding copies the match's text into the
- * row and keeps its watch value as text in the holder. The watch and result click listeners
+ * row and keeps its watch value as text in the holder. A row whose match has no watch value gets
+ * its watch button disabled, or hidden if the adapter is asked to, so it cannot be tapped. The
+ * watch and result click listeners
  * receive both the adapter and the holder, so they read the context and row text from there rather
  * than from the list. ResultItemClickListener, for example, copies the row's visible text into its
  * bottom sheet.
@@ -27,10 +29,26 @@
      * Kept by reference from the caller and read by position on every bind.
      */
     public final List<ResultMatch> matches;
+    /**
+     * Whether a row without a watch value hides its watch button instead of only disabling it.
+     */
+    private boolean hideMissingWatch;
 
     public ResultAdapter(Context context, ArrayList matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Chooses how rows without a watch value show their watch button: hidden when true, shown
+     * but disabled when false (the default). Rows already on screen are bound again.
+     */
+    public final void setHideMissingWatch(boolean hide) {
+        if (hideMissingWatch == hide) {
+            return;
+        }
+        hideMissingWatch = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +74,21 @@
         resultHolder.map.setText(map);
         // resultText is a plain field, not a view, so the watch listener reads it from the holder.
         // Re-binding a recycled holder overwrites it with the new row's value.
-        resultHolder.resultText = String.valueOf(item.watch);
+        Object watch = item.watch;
+        resultHolder.resultText = String.valueOf(watch);
 
-        // Fresh listeners on each bind replace those left from the holder's previous row.
-        WatchClickListener watchClickListener = new WatchClickListener(this, resultHolder);
-        resultHolder.watchButton.setOnClickListener(watchClickListener);
+        // Fresh listeners on each bind replace those left from the holder's previous row, and the
+        // watch button's state is set on every bind so a recycled holder never keeps an old one.
+        if (hasWatch(watch)) {
+            resultHolder.watchButton.setVisibility(View.VISIBLE);
+            resultHolder.watchButton.setEnabled(true);
+            WatchClickListener watchClickListener = new WatchClickListener(this, resultHolder);
+            resultHolder.watchButton.setOnClickListener(watchClickListener);
+        } else {
+            resultHolder.watchButton.setOnClickListener(null);
+            resultHolder.watchButton.setEnabled(false);
+            resultHolder.watchButton.setVisibility(hideMissingWatch ? View.GONE : View.VISIBLE);
+        }
 
         ResultItemClickListener resultClickListener = new ResultItemClickListener(this, resultHolder);
         resultHolder.resultButton.setOnClickListener(resultClickListener);
@@ -69,6 +97,13 @@
     @Override
     public final int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * A watch value counts as missing when it is null or blank once trimmed.
+     */
+    private static boolean hasWatch(Object watch) {
+        return watch != null && !String.valueOf(watch).trim().isEmpty();
     }
 
     @Override
